Every time someone leaves the app from a main page, the second back press opens the "Rate this App" dialog, even if they rated the app or said they did not like it the previous time. Someone who has already answered sees the same question on every exit. The app should remember an answer from either existing button and, from then on, simply exit on the second back press. The dialog should also offer a way to leave without answering, so the question can come back in a later session.

When back reaches the activity itself, onBackPressed works like this. The current fragment is asked first. A FolderListFragment that declines goes straight to default back handling. A BaseMenuFragment that handles back ends the matter. Anything else falls into the double-press logic. The first press sets firstBackPress to false, shows the press_again_to_exit toast and posts a runnable that re-arms the flag after TimeUnit.SECONDS.toMillis(3). A second press before that clears the handler and calls showRateDialog.

showRateDialog has two buttons, and both end in finish(). RATE builds a market URL from the package name and starts it. "I DO NOT LIKE" calls finish() and then MainActivity.super.onBackPressed(). Neither button records anything. So the next time the activity is created, firstBackPress starts at true again, and the dialog shows up on every double-press exit, however the user answered before. That is the gap: the answer is thrown away.

What I want is a persistent "answered" mark. RATE and I DO NOT LIKE both count as answers. Once the mark is set, the else branch of onBackPressed should exit instead of opening the dialog. Users who simply want out and are not ready to answer get a third button, NOT NOW. It leaves the app the same way I DO NOT LIKE does, but records nothing, so the dialog returns in a later session.

Where to store the mark? The file reads SELECTED_PAGE through AppUtils.getInt. That suggests AppUtils wraps some shared preferences store, but the only thing I know it offers is that getter. I would rather not guess at a writer method there. Activity.getPreferences(MODE_PRIVATE) is available to this activity directly. It gives a preferences file private to MainActivity, which suits a flag only this screen cares about. I read it with getBoolean(key, false) and write it with edit().putBoolean(key, true).apply(). apply updates the in-memory copy at once and persists in the background. That is fine even though finish() follows right after, because the framework flushes pending applies as the activity stops. The key is new, so no existing saved data depends on it, and SELECTED_PAGE is untouched.

I will wrap the read and the write in two small private methods, isRateDialogAnswered and markRateDialogAnswered, so the button handlers and onBackPressed don't repeat the preference plumbing. In the positive handler the mark goes before the store intent is started. If startActivity throws because nothing can handle the URL, the user has still made their choice, and marking first keeps that choice. In the negative handler it goes before finish().

In onBackPressed, the answered exit should behave like the existing way out, which is the I DO NOT LIKE path: finish() followed by the base class's onBackPressed. Since onBackPressed in this class is the override, calling super.onBackPressed() there reaches PlayerActivity's version, just as MainActivity.super.onBackPressed() does from the anonymous listener. PlayerActivity probably just lets the activity close, but mirroring the established path keeps any extra work it does. The first press still shows the hint even after the dialog has been answered. That keeps the "press again to exit" guard against accidental exits, and it means the toast text stays accurate.

Two examples. On a fresh install with the library page showing, the first back press shows the hint. A second press a second later clears the handler and opens the dialog, both today and after the change, because getBoolean returns false. The user picks I DO NOT LIKE, and the flag becomes true. The next session, back then back again within three seconds: today that opens the dialog again. With the change, the first press shows the hint and the second calls finish() and the base back handling, with no dialog. If the user instead had picked NOT NOW, the flag stays false and the next session behaves like the first.

The edge cases are mostly already covered by the existing structure. The folder-list branch never reaches the dialog, so it is unaffected. If the second press comes more than three seconds later, the runnable has already re-armed the flag, so it shows the hint again, exactly as before. The re-arm clearing also stays. removeCallbacksAndMessages runs in both the answered and unanswered branches, so no stale runnable fires after finish(). A cancel by tapping outside the dialog still records nothing, the same as NOT NOW, which is the conservative choice.

Several comments become false and need mending. The header says a second press within three seconds opens a rate dialog. The inline comment in onBackPressed says the same. The javadoc on showRateDialog says both buttons end in finish() and describes only two. Each needs to say that the dialog is skipped once answered, that three buttons exist, and which of them record the answer.

A test driving onBackPressed should pin down three things. With the preference cleared, two quick presses leave a dialog showing and the activity not finishing. With the flag set, the same two presses finish the activity and show no dialog. Clicking NOT NOW finishes the activity but leaves isRateDialogAnswered false, while RATE and I DO NOT LIKE both set it.

@@ -4,8 +4,9 @@
  * SetupService, registers a storage receiver, and shows the saved page and an ad. When storage is
  * unmounted, shared or removed, the receiver sends a stop action to MyPlayerService. Back presses
  * go first to the current fragment. A folder list that declines passes straight to default back
- * handling; on other pages a second press within three seconds opens a rate dialog. The receiver
- * is unregistered in onDestroy.
+ * handling; on other pages a second press within three seconds opens a rate dialog, or simply
+ * leaves once the user has answered that dialog with RATE or I DO NOT LIKE. The receiver is
+ * unregistered in onDestroy.
  */
 package com.zenvolia.mp3player.base;
 
@@ -96,9 +97,25 @@
         }
     }
     
-    /**
-     * Both buttons end in finish(). RATE first opens the app's store page, and the negative button
-     * then also runs the base class's back handling.
+    /** Key in this activity's preferences recording that the rate dialog has been answered. */
+    private static final String RATE_DIALOG_ANSWERED = "RATE_DIALOG_ANSWERED";
+
+    /**
+     * True once RATE or I DO NOT LIKE has been chosen. Kept in this activity's own preferences so
+     * the answer survives restarts.
+     */
+    private boolean isRateDialogAnswered() {
+        return getPreferences(MODE_PRIVATE).getBoolean(RATE_DIALOG_ANSWERED, false);
+    }
+
+    private void markRateDialogAnswered() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(RATE_DIALOG_ANSWERED, true).apply();
+    }
+
+    /**
+     * All three buttons end in finish(). RATE first opens the app's store page. RATE and I DO NOT
+     * LIKE record the answer so the dialog is not shown again; NOT NOW records nothing. I DO NOT
+     * LIKE and NOT NOW then also run the base class's back handling.
      */
     public void showRateDialog() {
 
@@ -123,6 +140,7 @@
                         final String appPackageName = getApplicationContext().getPackageName();
                         // The store link is built from this app's own package name.
                         Uri uri = Uri.parse("https://market.android.com/details?id="+ appPackageName);
+                        markRateDialogAnswered();
                         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                         startActivity(intent);
                         finish();
@@ -131,9 +149,18 @@
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "I DO NOT LIKE",  new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                    	markRateDialogAnswered();
                     	finish();
                         // Calls PlayerActivity's onBackPressed directly, which skips this class's
                         // override so the rate dialog is not reopened.
+                        MainActivity.super.onBackPressed();
+                    }
+                });
+
+        // Leaves like I DO NOT LIKE but records no answer, so the dialog returns in a later session.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "NOT NOW",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                         MainActivity.super.onBackPressed();
                     }
                 });
@@ -154,7 +181,8 @@
         } else if(f instanceof BaseMenuFragment && ((BaseMenuFragment)f).handleBack()) {
             // do nothing
         } else {
-            // first press shows a hint, a second press within three seconds shows the rate dialog
+            // first press shows a hint, a second press within three seconds shows the rate dialog,
+            // or exits directly once that dialog has been answered
             if(firstBackPress) {
                 firstBackPress = false;
                 Toast.makeText(this, R.string.press_again_to_exit, Toast.LENGTH_SHORT).show();
@@ -171,7 +199,13 @@
                 // Clears the pending re-arm. firstBackPress stays false, so after the dialog is
                 // dismissed the next unhandled back opens it again at once.
                 handler.removeCallbacksAndMessages(null);
-                showRateDialog();
+                if(isRateDialogAnswered()) {
+                    // Already rated or declined: leave the same way I DO NOT LIKE does.
+                    finish();
+                    super.onBackPressed();
+                } else {
+                    showRateDialog();
+                }
                 
             }
         }
